The favorites grid does not reliably show the current favorites. When a favorite is removed in the full-screen pager and the user comes back, the removed design can still appear in the grid. Tapping it then opens the pager on an out-of-date list. When the last favorite is gone, the screen is just an empty area with no explanation. The grid should always show what is saved now, both after the pager hands it a new list and after returning from the pager. When nothing is saved, the screen should show a short message saying there are no favorites yet.

The adapter has a `paths` field that `updateData` replaces before calling `notifyDataSetChanged`. However, `getCount` returns `thumbPaths.size()` and `getView` takes the cell's path from `thumbPaths.get(position)`, where `thumbPaths` is the activity's static list. The comment on that static field even says so: getCount and getView read this list, not the adapter's paths field. So `updateData` swaps a list that nothing reads and then asks the grid to redraw from the old one.

The pager calls `FavoriteGridViewActivity.adapter.updateData(favorites)`. The pager received its paths as an intent extra, so `favorites` is almost certainly a separate deserialized list and not the grid's `thumbPaths` object. Take a grid holding three paths, a, b and c, where the user removes b in the pager. The pager hands over [a, c]. `paths` becomes [a, c], but `getCount` still answers 3 and cell 1 still loads b. `onActivityResult` for request code 7 then calls `adapter.updateData(thumbPaths)`, passing the same stale list back in. So b stays on screen until the activity is created again.

Tapping a stale cell makes it worse. The item click listener puts `thumbPaths` into the "thumb_clk" extra, so the pager opens on the old list, including the removed path, at the tapped position.

The fix is to make the adapter's own `paths` the single source it draws from. `getCount` should return `paths.size()` and `getView` should take `paths.get(position)`. `updateData` should then also point the static `thumbPaths` at the new list. Code that still reads `thumbPaths` (the pager, and anything else that reaches for the static) then sees the same list the grid shows. With the example above, after the pager calls `updateData([a, c])`, `getCount` returns 2, cell 0 loads a and cell 1 loads c, and `thumbPaths` is [a, c].

I considered the opposite approach: keep drawing from `thumbPaths` and have `updateData` copy the new contents into it with clear and addAll. That keeps the odd arrangement where an adapter ignores its own field. It also mutates a list the pager may still hold a reference to from an earlier hand-over. Reassigning references is simpler and leaves every list as its owner left it.

Returning from the pager needs more than reusing the list the grid already has. `onActivityResult` should read the favorites from storage again through `FavoritePaths.load(this)`, the same call `onCreate` uses, and hand that result to `updateData`. That catches changes even if the pager's own `updateData` call landed on a different adapter. Both branches of the current method do exactly the same thing for request code 7, once under RESULT_OK and once under RESULT_CANCELED. I collapse them into one condition that covers those two result codes and request code 7. Any other code is still ignored, as today.

There is a subtlety with the static `adapter` field. Its comment says it holds the adapter of the grid screen created most recently. If two grid screens ever exist (the pager seems to start `FavoriteGridViewActivity` again itself), `adapter` points at the newest one. An older screen's `onActivityResult` would then refresh someone else's grid. I add a private instance field for this screen's own adapter and assign the static field from it in `onCreate`. The reload and the click listener go through the instance field. The static field stays visible to the pager under the same name and with the same meaning, so its `adapter.updateData(favorites)` call compiles and behaves as described.

For the click listener, passing `gridAdapter.paths` as "thumb_clk" means the pager always opens on the exact list this grid is drawing. Its positions therefore match the tapped cell, as the comment above that line promises.

The empty state is the other half. When `paths` is empty, the grid has zero cells and the screen shows nothing but the back button and the banner. I want a centred message instead. I don't have a layout or string resource for it, so I build a `TextView` in code and lay it over the content with `addContentView`, using MATCH_PARENT in both directions. A plain `TextView` is not clickable, so touches fall through to the back button, the grid and the ad beneath it. I deliberately avoid `GridView.setEmptyView`. That would hide the grid itself (visibility GONE) whenever it is empty. If the layout probably positions the back button or the ad relative to the grid, they could shift. Toggling only the message's visibility leaves the existing layout alone.

`updateData` is the natural place to decide visibility, because every change to the list flows through it: the first fill in `onCreate`, the pager's hand-over, and the reload on return. It calls a small outer-class method with whether the list is empty. That method sets the message VISIBLE or GONE. Because the adapter is an inner class, it reaches its own activity's message. This holds even when the pager calls it through the static field while that activity is stopped; setting visibility on a stopped activity's view is harmless.

Ordering in `onCreate` matters. The message must exist before the first `updateData` call, or there would be nothing to toggle. So the adapter is built and set, then the message is built, then `updateData(thumbPaths)` runs. The existing comment about the adapter overwriting `screenWidth` and `screenHeight` stays true. The constructor is unchanged, and `initImageLoader` still runs before any cell is laid out.

Loading goes through one helper that returns `FavoritePaths.load(this)`, or an empty list if that ever comes back null. It probably never does today. But the empty message and `getCount` now depend on having a real list, and an empty list is the honest reading of "nothing saved". `updateData` treats a null argument the same way, so a null from the pager also shows the message rather than crashing in `getCount`.

The comment on `thumbPaths` becomes false and has to change. It should now say the adapter keeps the static pointing at the same list as its `paths`. The `updateData` comment grows to mention the static and the empty message. The comment in `onActivityResult` should say the grid reloads from storage rather than refreshing from `thumbPaths`.

A test should pin down several things. After `adapter.updateData` with a two-element list on a grid built with three, `getCount` is 2 and `thumbPaths` is that two-element list. After `updateData` with an empty list, the message is visible, and after a non-empty one it is gone. A result with request code 7 and RESULT_CANCELED reloads from storage, while request code 3 does nothing. Tapping position 1 passes the adapter's current list in "thumb_clk" with "id" 1.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -41,8 +43,8 @@
 
 public class FavoriteGridViewActivity extends Activity {
 	/**
-	 * Static so FavoriteViewPagerActivity and the adapter share one list; getCount and getView
-	 * read this list, not the adapter's paths field.
+	 * Static so FavoriteViewPagerActivity can reach the list the grid shows; the adapter draws from
+	 * its own paths field and points this at the same list whenever updateData runs.
 	 */
 	static ArrayList<String> thumbPaths;
 	/**
@@ -61,6 +63,10 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	private InterstitialAd interstitialAd;
+	/** The adapter of this screen, so a result reloads its own grid rather than the newest one. */
+	private ImageAdapter gridAdapter;
+	/** Message shown over the grid while there are no favorites to show. */
+	private TextView emptyView;
 
 	/**
 	 * super finishes this screen, then MainNailArtActivity starts with CLEAR_TOP and CLEAR_TASK,
@@ -101,13 +107,16 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 
-		thumbPaths = FavoritePaths.load(this);
+		thumbPaths = loadFavorites();
 		GridView imageGrid = (GridView) findViewById(R.id.gridView1);
 		// Building the adapter overwrites screenWidth and screenHeight, so the display size read
 		// above no longer holds after this line.
-		adapter = new ImageAdapter(this, thumbPaths);
-		imageGrid.setAdapter(adapter);
-		adapter.updateData(thumbPaths);
+		gridAdapter = new ImageAdapter(this, thumbPaths);
+		adapter = gridAdapter;
+		imageGrid.setAdapter(gridAdapter);
+		// The empty message must exist before updateData, which decides whether it shows.
+		emptyView = buildEmptyView();
+		gridAdapter.updateData(thumbPaths);
 
 		// getView needs imageLoader and displayOptions; the grid asks for views only when it lays
 		// out, after onCreate returns, so setting them here is still in time.
@@ -143,6 +152,49 @@
 
 	}
 
+	/**
+	 * Reads the saved favorite paths, treating a missing list as no favorites so the grid and the
+	 * empty message always have a list to work from.
+	 */
+	private ArrayList<String> loadFavorites() {
+		ArrayList<String> loaded = FavoritePaths.load(this);
+		if (loaded == null) {
+			return new ArrayList<String>();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reloads the favorites from storage into this screen's grid, so paths removed or added in
+	 * the pager show up on return.
+	 */
+	private void reloadFavorites() {
+		gridAdapter.updateData(loadFavorites());
+	}
+
+	/**
+	 * Builds the centred message shown while there are no favorites and lays it over the content;
+	 * it is not clickable, so touches still reach the back button, the grid and the ad beneath it.
+	 */
+	private TextView buildEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText("No favorites saved yet");
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(18);
+		empty.setVisibility(View.GONE);
+		addContentView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return empty;
+	}
+
+	/**
+	 * Shows the empty message when the grid has nothing to show and hides it otherwise.
+	 */
+	private void updateEmptyState(boolean noFavorites) {
+		emptyView.setVisibility(noFavorites ? View.VISIBLE : View.GONE);
+	}
+
 	// adapter
 	public class ImageAdapter extends BaseAdapter {
 		public Activity activity;
@@ -163,7 +215,7 @@
 
 		@Override
 		public int getCount() {
-			return thumbPaths.size();
+			return paths.size();
 		}
 
 		@Override
@@ -178,11 +230,15 @@
 		}
 
 		/**
-		 * Replaces the held list and makes the grid redraw its cells.
+		 * Replaces the held list (a null list counts as empty), points thumbPaths at it so the
+		 * pager opens on the paths the grid shows, makes the grid redraw its cells and shows the
+		 * empty message when there are no favorites.
 		 */
 		public void updateData(ArrayList<String> newPaths) {
-			paths = newPaths;
+			paths = newPaths != null ? newPaths : new ArrayList<String>();
+			thumbPaths = paths;
 			notifyDataSetChanged();
+			updateEmptyState(paths.isEmpty());
 		}
 
 		public class ViewHolder {
@@ -209,7 +265,7 @@
 
 			// Starts an asynchronous load of this position's path into the cell, showing the
 			// loading placeholder first; currentPath only records the last path requested.
-			currentPath = thumbPaths.get(position);
+			currentPath = paths.get(position);
 			imageLoader.displayImage(currentPath, holder.thumbView,
 					displayOptions);
 
@@ -229,7 +285,7 @@
 			// The pager reads "id" as its start page and "thumb_clk" as its list of paths, so its
 			// positions match this grid.
 			intent.putExtra("id", position);
-			intent.putExtra("thumb_clk", thumbPaths);
+			intent.putExtra("thumb_clk", gridAdapter.paths);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			// Request code 7 is the one onActivityResult checks before refreshing the grid.
 			startActivityForResult(intent, 7);
@@ -251,26 +307,11 @@
 	// for refreshing gridview data
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both RESULT_OK and RESULT_CANCELED with request code 7 refresh the grid from thumbPaths,
-		// so a return from the pager updates it whether or not a favorite was toggled.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 7:
-				adapter.updateData(thumbPaths);
-				break;
-
-			default:
-				break;
-			}
-		} else if (resultCode == RESULT_CANCELED) {
-			switch (requestCode) {
-			case 7:
-				adapter.updateData(thumbPaths);
-				break;
-
-			default:
-				break;
-			}
+		// Both RESULT_OK and RESULT_CANCELED with request code 7 reload the favorites from storage,
+		// so a return from the pager updates the grid whether or not a favorite was toggled.
+		if (requestCode == 7
+				&& (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
+			reloadFavorites();
 		}
 	}
 
